Looking up a setting in the bundled YyrhAdParam.cnf asset picks the first line that merely contains the requested name anywhere, including inside another key or inside a value. If "SUB_APPID=9" comes before "APPID=123", asking for "APPID" returns "9". Lookups should match only the line whose key is exactly the requested name, so ad integrations receive their own settings.

getParamFromCnfByName reads the asset one line at a time and stops at the first line for which line.contains(param) is true. It then returns everything after the first '='. The test looks at the whole line, so it matches a key that merely contains param, and it also matches a line whose value happens to contain param. The method's own comment admits the first case. It also notes the stranger result that a matching line without '=' is returned whole, because indexOf gives -1 and the substring starts at 0. For a file of key=value settings, none of these is a useful result. They all come from the match being made against the whole line instead of the key.

Take a file whose first line is "SUB_APPID=9" and whose second is "APPID=123". Asking for "APPID" today returns "9". The same happens with a line like "CHANNEL=APPID_TEST" near the top: it answers a request for "APPID" with "APPID_TEST". With the fix, both lookups return "123". They pass over the unrelated lines because their keys, "SUB_APPID" and "CHANNEL", are not equal to "APPID".

I find the first '=' once and skip any line that has none, since such a line carries no key=value pair. Otherwise I take the text before the '=' as the key, trim it, and compare it to param with equals. On a match I return the substring after that same '=', which is exactly what the present code returns for a correct match. Trimming the key lets "APPID = 123" still be found, as the contains check found it before. I leave the value untrimmed, so that line still yields " 123" as it does now. Trimming values would quietly change results for callers that already get the right line. I considered startsWith(param + "="), which looks tempting, but it would stop matching keys written with spaces around the '='. It would also handle leading whitespace differently from the key split.

Some results change in ways a caller could see. A line with no '=' is never returned, where today it came back whole if it contained param. Substring matches on keys and values stop. A null param no longer throws a NullPointerException from contains: equals gives false and the method returns empty. The method's comment describes the old substring behaviour, so it has to be rewritten. Opening the asset, the IOException handling and the empty result for a missing asset stay as they are. GetApplicationMetaData is not involved.

A test should feed an asset with "SUB_APPID=9" before "APPID=123" and expect "123" for "APPID". It should check that a value containing the name, such as "CHANNEL=APPID_TEST", is not returned for "APPID". It should check that "KEY = v" is found for "KEY" and yields " v". Finally, it should check that a bare line "APPID" with no '=' gives empty.

@@ -62,11 +62,11 @@
 	}
 
 	/**
-	 * Reads the asset line by line and returns the text after the first '=' on the first line that
-	 * contains param anywhere. A param that is a substring of another key can therefore match that
-	 * key's line. "APPID=123" with param "APPID" gives "123", and a matching line with no '='
-	 * returns the whole line, because indexOf gives -1 and the substring starts at 0. It returns
-	 * empty when the asset cannot be opened or no line matches.
+	 * Reads the asset line by line and returns the text after the first '=' on the first line whose
+	 * key, the text before that '=' with surrounding whitespace removed, equals param exactly.
+	 * "APPID=123" with param "APPID" gives "123", while "SUB_APPID=9" or "CHANNEL=APPID_TEST" is
+	 * not taken for it. Lines without '=' carry no key and are skipped. The value is returned as it
+	 * stands after the '='. It returns empty when the asset cannot be opened or no line matches.
 	 */
 	public static String getParamFromCnfByName(Context context, String param)
 	{
@@ -87,9 +87,15 @@
 				if (line == null) {
 					break;
 				}
-				if (line.contains(param)) {
-					// take the value after '='
-					ret = line.substring(line.indexOf("=") + 1, line.length());
+				int sep = line.indexOf("=");
+				if (sep < 0) {
+					// a line without '=' carries no key=value pair
+					continue;
+				}
+				String key = line.substring(0, sep).trim();
+				if (key.equals(param)) {
+					// take the value after the first '='
+					ret = line.substring(sep + 1, line.length());
 					break;
 				}
 			}
